Fragments that keep their ViewModel in the activity, a parent fragment or a navigation graph always receive the one instance held there for that ViewModel class. Two detail screens of the same type, opened for different items, therefore share state, and the second one can show or overwrite the first one's data. The only way out today is fragment scope, which gives up sharing altogether. A subclass should be able to say which item its ViewModel belongs to, so that each item gets its own instance within the chosen scope. Fragments that say nothing must behave exactly as they do now.

initViewModel currently makes two decisions in one if chain: which store owns the ViewModel, and whether a custom factory is used. Every branch ends in a lookup by viewModelClass alone. ViewModelProvider then uses a default key that it derives from the class, so a given store holds at most one ViewModel of each class through this code.

That is harmless in fragment scope, because each fragment has its own store. It matters in the other three scopes, since the activity, the parent fragment and the navigation graph entry can each serve several fragments of the same type. Sharing is the purpose of those scopes, but the code offers no middle ground between one instance for everybody and one private instance per fragment.

Take a subclass with viewModelScope set to -2, opened first for item "A17" and then for item "B20" in the same activity. Under the present lines both fragments reach ViewModelProvider(requireActivity()).get(viewModelClass), so the second fragment receives the ViewModel that was filled for "A17". With a key per item, the two lookups use different keys that end in ":A17" and ":B20", and each item has its own state. A second fragment opened for "A17" still finds the first one's instance.

The option I want is an open, nullable viewModelKey that returns null by default. I make it a val with a getter, unlike viewModelScope, which is an open var. A key normally depends on the fragment's arguments, so a subclass should compute it when the ViewModel is obtained and not store it during construction. A val getter also stops outside code from changing the key after the lookup, when a new value would have no effect.

Adding the key to the present structure would be clumsy. There are four branches, and each one already has a variant with the factory and a variant without it, so a third choice would turn eight lookup expressions into sixteen. I prefer to separate the decisions: one private function returns the ViewModelStoreOwner, and initViewModel then builds a single provider and performs a single lookup. The key is then handled in exactly one place, and no scope can be forgotten.

The order of the scope checks has to survive that split. Activity scope, chosen by -2 or by isViewModelAliveWithActivity, still wins over parent scope. Parent scope still wins over a positive navigation graph id, and everything else still ends at the fragment itself. A fragment with viewModelScope 0 and both flags false fails the first three conditions before and after, and it gets its own store in both cases.

Passing the owner through a variable of type ViewModelStoreOwner does not change which default factory is used. ViewModelProvider inspects the owner object at run time to find its default factory, so an activity, a fragment and a back stack entry each keep theirs. The constructor with a factory is still used only when viewModelObject returns an instance.

The evaluation order and the error handling also stay the same for existing subclasses. viewModelObject is read first and the owner is resolved afterwards, as today, and both steps happen inside the try block. If requireParentFragment throws, or the graph is not on the back stack, the exception still reaches the same catch, which prints it and leaves viewModel unset. An exception thrown by a subclass's viewModelKey getter ends in the same way.

I do not pass the subclass's string to the provider unchanged. If two fragments with different ViewModel classes both use "A17" in the activity store, a raw key makes them compete for one slot. The provider finds an object of the wrong class there, creates a new one and puts it in its place, and the store clears the ViewModel it displaces. Prefixing the key with viewModelClass.name avoids this, so a subclass only has to tell items apart, not classes.

When viewModelKey is null, I call the lookup that takes only the class and do not invent a key of my own. This detail carries the compatibility. Other code in the program may fetch the same activity ViewModel directly through ViewModelProvider, and it would look under the provider's default key. A fragment that sets no key therefore has to keep using that default key, or the two would silently stop sharing.

The custom object hook needs one clarification. SpecialRequestFragment, for example, overrides getViewModelObject, so the object is built each time the property is read. The provider asks the factory for it only when the store has nothing under the requested key. With keys, a new item leads to a miss and the new object is used, while a repeated item finds the stored ViewModel and the new object is dropped. I state this in the viewModelObject documentation, because the key now influences that outcome.

Two properties of a key belong in its documentation. It must be the same after the fragment is recreated: a random value would miss the existing instance after a rotation and leave the earlier one behind. In addition, every distinct key keeps its ViewModel until the owner's store is cleared. In activity scope, a user who browses many items therefore accumulates one ViewModel per item, and a navigation graph is often the better owner for such screens.

Callers need no change. PaymentFragment, for instance, checks isViewModelInitialized(), and that check still reports whether the assignment in initViewModel succeeded. A subclass that overrides initViewModel without calling super will not pick up the key, because it does its own lookup; whether any subclass does that still has to be checked. It is also worth confirming that no subclass already declares a member called viewModelKey.

Tests should pin the sharing rules with two fragments in one activity. With scope -2 and no key, both must hold the same instance, and that instance must also be the one returned by a plain ViewModelProvider lookup on the activity. With keys "A17" and "B20" the instances must differ, and with "A17" twice they must be the same. One more case should use the same key with two ViewModel classes and assert that neither ViewModel is cleared, and another should set both alive flags to confirm that the activity still wins.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gets a ViewModel of viewModelClass from a store chosen by viewModelScope and
- * the two alive flags, inflates a data binding from layout, and turns the ViewModel's ScreenEvent
+ * the two alive flags, and under viewModelKey when a subclass supplies one. It inflates a data
+ * binding from layout, and turns the ViewModel's ScreenEvent
  * stream into progress, snackbars, banners, dialogs and navigation. onCreate obtains the
  * ViewModel, and onCreateView retries if that failed before it builds or reuses the binding.
  * onViewCreated then binds the view lifecycle, runs the subclass init, flushes pending bindings
@@ -19,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.transition.MaterialSharedAxis
 import net.dradaza.booking.base.utils.getMessage
@@ -52,9 +54,21 @@
     /**
      * Negative constants pick the activity or parent store; a positive value is used as a
      * navigation graph id whose back stack entry owns the ViewModel. Example: -2 shares the
-     * activity's instance, while 0 or -3 keeps a fragment-private one.
+     * activity's instance (one for each viewModelKey), while 0 or -3 keeps a fragment-private one.
      */
     open var viewModelScope: Int = VM_NONE
+
+    /**
+     * Tells apart several ViewModels of the same class in one store, for example one per booking
+     * in activity scope. Fragments that return equal keys share an instance; null, the default,
+     * means the single instance that the store holds for viewModelClass.
+     *
+     * The key is read each time initViewModel runs, so it can be taken from the arguments. It must
+     * be the same after the fragment is recreated, otherwise the existing ViewModel is not found
+     * again. Each distinct key keeps its ViewModel until the owner's store is cleared.
+     */
+    open val viewModelKey: String? get() = null
+
     /**
      * TRANSITION_DEFAULT (-1) leaves transitions untouched; the X, Y or Z axis constants enable a
      * shared-axis enter and return transition.
@@ -94,43 +108,20 @@
     open fun initViewModel() {
         Logger.d("${viewModelClass.simpleName}")
         try {
-            // A factory is built only when viewModelObject returns an instance; otherwise each
-            // branch uses the provider's default factory.
+            // A factory is built only when viewModelObject returns an instance; otherwise the
+            // provider uses the default factory of the owner.
             val factory = viewModelObject?.let { vm -> BaseViewModelFactory { vm } }
-            // Checks run in a fixed order: activity scope wins over parent scope, then a
-            // navigation graph id, and anything else falls back to the fragment's own store.
-            if (viewModelScope == VM_SCOPE_ACTIVITY || isViewModelAliveWithActivity) {
-                viewModel =
-                    if (factory == null) ViewModelProvider(requireActivity()).get(viewModelClass)
-                    else ViewModelProvider(
-                        requireActivity(),
-                        factory
-                    ).get(viewModelClass)
-            } else if (viewModelScope == VM_SCOPE_PARENT || isViewModelAliveWithParent) {
-                viewModel =
-                    if (factory == null) ViewModelProvider(requireParentFragment()).get(
-                        viewModelClass
-                    )
-                    else ViewModelProvider(
-                        requireParentFragment(),
-                        factory
-                    ).get(viewModelClass)
-            } else if (viewModelScope > VM_SCOPE_FRAGMENT) {
-                // getViewModelStoreOwner throws when that graph is not on the back stack; the
-                // catch below then leaves viewModel unset.
-                val viewModelStoreOwner = findNavController().getViewModelStoreOwner(viewModelScope)
-                if (factory != null) {
-                    viewModel = ViewModelProvider(viewModelStoreOwner, factory).get(viewModelClass)
-                } else {
-                    viewModel = ViewModelProvider(viewModelStoreOwner).get(viewModelClass)
-                }
-            } else {
-                viewModel =
-                    if (factory == null) ViewModelProvider(this)[viewModelClass] else ViewModelProvider(
-                        this,
-                        factory
-                    ).get(viewModelClass)
-            }
+            val owner = resolveViewModelStoreOwner()
+            val provider =
+                if (factory == null) ViewModelProvider(owner)
+                else ViewModelProvider(owner, factory)
+            // Without a key the provider's own default key applies, so the instance is still shared
+            // with code that looks it up by class only. The class name in front of a custom key
+            // stops two ViewModel classes with equal keys from replacing each other in the store.
+            val key = viewModelKey
+            viewModel =
+                if (key == null) provider.get(viewModelClass)
+                else provider.get("${viewModelClass.name}:$key", viewModelClass)
         } catch (e: Exception) {
             // Any failure is only printed, so callers must not assume viewModel exists afterwards.
             e.printStackTrace()
@@ -140,6 +131,9 @@
     /**
      * The cast to BVM? is unchecked because of type erasure, so an object of the wrong ViewModel
      * type is not rejected here.
+     *
+     * The object is used only when the chosen store has no ViewModel for this class and
+     * viewModelKey yet; otherwise the stored one is kept and this object is dropped.
      */
     @get:Throws(Exception::class)
     @Suppress("UNCHECKED_CAST")
@@ -150,6 +144,25 @@
      * BVM) keeps its JVM signature apart from the viewModelObject getter.
      */
     open fun getViewModelObject(): ViewModel? = null
+
+    /**
+     * Picks the owner whose store holds the ViewModel. Checks run in a fixed order: activity scope
+     * wins over parent scope, then a navigation graph id, and anything else falls back to the
+     * fragment's own store.
+     */
+    private fun resolveViewModelStoreOwner(): ViewModelStoreOwner {
+        return when {
+            viewModelScope == VM_SCOPE_ACTIVITY || isViewModelAliveWithActivity ->
+                requireActivity()
+            viewModelScope == VM_SCOPE_PARENT || isViewModelAliveWithParent ->
+                requireParentFragment()
+            // getViewModelStoreOwner throws when that graph is not on the back stack; the catch in
+            // initViewModel then leaves viewModel unset.
+            viewModelScope > VM_SCOPE_FRAGMENT ->
+                findNavController().getViewModelStoreOwner(viewModelScope)
+            else -> this
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
